When a contact is copied to an Android device, the code can say that the copy is incomplete, but not which fields are affected. A failed check after a migration or transfer is a bare false, a card that the device cannot fully carry is a bare null, and fields are left out of the device write silently. Callers should be able to get the fields concerned in both situations, so users can be told what is missing. Existing checks must keep their current answers.

Three functions here deal with loss, and none of them says what is lost. `linkedDeviceFields` returns null at the first field whose kind is not in `deviceFieldKinds` or whose `deviceValue()` is null. `containsTransferFields` reduces its comparison to a Boolean through `all(held::remove)`. The call to `withContactFields` blanks the values of device-kind fields whose `deviceValue()` is null and tells nobody. In each case the field that causes the result is known for a moment and then discarded.

There are two different questions, so I want two functions. The first is asked after a copy: which fields of the transferred card does the confirmed card not hold? The second is asked before a write: which fields will an Android contact go without? Changing the return type of `containsTransferFields` or `linkedDeviceFields` would break their callers, so both keep their signatures. I return the `VCardContactField` objects themselves and not a message text, because a card may have several numbers and a caller needs the kind and the values to say which one is affected.

For the first question, `missingTransferFields` takes over the comparison: it builds the same `held` list and keeps each transfer field for which `held.remove` finds nothing. `containsTransferFields` then becomes the display name check plus an empty result, so the yes/no answer and the list cannot drift apart. Suppose both cards are named Ada, the transfer has a number 123 and an email address, and the confirmed card has only the same number with the same parameters. Today the result is false and nothing more. With the change it is still false, and `missingTransferFields` returns the one email field.

Repeated fields need care. If the transfer holds an identical number twice and the card holds it once, the first `remove` succeeds and the second fails, so today's answer is false. `filterNot` with the same `remove` call keeps that counting and reports exactly one missing number. A set difference would lose it. The display name is not part of the list, so two cards with equal fields but different names give an empty list and still false from `containsTransferFields`. The comment has to say so, or a caller could take the empty list for success.

For the second question, `linkedAndroidLostFields` returns the fields with a kind outside `deviceFieldKinds` together with those whose parameters no row can hold. These are exactly the two conditions that make `linkedDeviceFields` give up when `sim` is false, so I let that function return null when the list is not empty. A card with one plain number and one field of an unsupported kind gives null today and null afterwards, and the new list names the unsupported field. A card without such a field gets the same sorted lines as before. The parameters are evaluated twice for each field, which should not matter for a single contact. I leave the SIM case alone, since it follows a rule of its own about the number of `TEL` values.

Tests should pin down the repeated number, the differing display name with an empty list, and a field with parameters no row can hold that is present in both cards, which is compared by `header` and `values` and therefore not missing. They should also check that for a card without SIM the comparable form is null exactly when the list of lost fields is not empty, and that both lists follow the order of the card they are taken from.

@@ -19,7 +19,8 @@
  */
 fun linkedDeviceFields(card: VCardDocument, sim: Boolean = false): List<String>? {
     if (sim) return card.values("TEL").takeIf { it.size <= 1 }?.let { listOf(card.displayName) + it.map(::normalizeSimNumber) }
-    return card.contactFields().map { field -> field.takeIf { it.kind in deviceFieldKinds }?.deviceValue() ?: return null }.sorted()
+    if (card.linkedAndroidLostFields().isNotEmpty()) return null
+    return card.contactFields().mapNotNull { it.deviceValue() }.sorted()
 }
 
 /** The extension form the device-contact bridge calls. */
@@ -30,10 +31,20 @@
  * True when [card] holds every field of [transfer] a device contact carries, so the copy a
  * migration or transfer confirmed has lost nothing the source had.
  */
-fun containsTransferFields(card: VCardDocument, transfer: VCardDocument): Boolean {
-    fun values(of: VCardDocument) = of.contactFields().filter { it.kind in deviceFieldKinds }.map { it.deviceValue() ?: it.header + it.values }
-    val held = values(card).toMutableList()
-    return card.displayName == transfer.displayName && values(transfer).all(held::remove)
+fun containsTransferFields(card: VCardDocument, transfer: VCardDocument): Boolean =
+    card.displayName == transfer.displayName && missingTransferFields(card, transfer).isEmpty()
+
+/**
+ * The device-kind fields of [transfer] that [card] does not hold, in the order of [transfer], so a
+ * migration or transfer that is not confirmed can say what is missing. A field [transfer] repeats
+ * has to be repeated in [card] as well. The display name is not among them: an empty list alone
+ * does not confirm a copy, [containsTransferFields] does.
+ */
+fun missingTransferFields(card: VCardDocument, transfer: VCardDocument): List<VCardContactField> {
+    // A field whose parameters no row can hold is compared by its header as it stands.
+    fun VCardContactField.comparable() = deviceValue() ?: header + values
+    val held = card.contactFields().filter { it.kind in deviceFieldKinds }.map { it.comparable() }.toMutableList()
+    return transfer.contactFields().filter { it.kind in deviceFieldKinds }.filterNot { held.remove(it.comparable()) }
 }
 
 /** The card as a SIM holds it (name and its single number); null without exactly one number. */
@@ -51,3 +62,11 @@
         contactFields().filter { it.kind in deviceFieldKinds && it.deviceValue() == null }
             .map { field -> field.copy(values = field.values.map { values -> values.map { "" } }) },
     )
+
+/**
+ * The fields an Android contact written from this card goes without, in card order: kinds that have
+ * no data row, and device kinds whose parameters a row cannot hold. Empty exactly when
+ * [linkedDeviceFields] has a comparable form for the card (SIM aside).
+ */
+fun VCardDocument.linkedAndroidLostFields(): List<VCardContactField> =
+    contactFields().filter { it.kind !in deviceFieldKinds || it.deviceValue() == null }
